When a card token cannot be created, the caller only ever receives null. A key that cannot be read, a request that never starts and a failure the SDK reports later all look the same, so a screen cannot decide whether to fetch a new key, offer a retry or ask the buyer to check the card.

Callers should be able to learn at which step token creation failed, along with the error text when there is one. This should be opt-in: code that asks for a token the present way must keep receiving the token, or null on any failure.

Token creation has three ways to go wrong, and createTransientToken folds them into one value. CaptureContext.fromJwt throws when the key cannot be parsed, createTokenAsyncTask can throw while the request is being started, and the SDK can call onFailure after the request has been accepted. The first two end in the catch block and the third in the callback, and every one of them finishes with onComplete(null). The file's own comment admits that the caller cannot tell why no token arrived.

The information is not absent, it is just dropped. Both failure paths hold an exception and write its localizedMessage to the log, then discard it. The step is known as well, at least in principle: the callback is only reached for a request that was handed over, and the catch only sees exceptions from the two calls inside the try. So this is a matter of carrying out what is already in hand, not of asking the SDK for anything more.

The distinction matters because the sensible next move differs. If the key does not parse, sending the same key again should not help, and the caller needs another one. If the SDK reports a failure after accepting the request, the cause may be the card details or the connection, and a retry or a correction is reasonable. With a bare null a screen can offer only one generic reaction to all of these.

The obvious shortcut is to change the callback of createTransientToken so that it receives more than a string. That breaks existing code: CardDetailsFragment passes its own onComplete as the third argument, and PurchaseFlowFragment calls the same function. An extra optional parameter is awkward too. Placed after the callback it would break any call that uses a trailing lambda, and placed before it, it would break the positional three-argument call. I therefore leave that signature exactly as it is and put the richer behaviour in a second function, requestTransientToken.

For the shape of the answer I considered two lambdas, one for the token and one for the failure. Inside the anonymous callback object the natural names for them, onSuccess and onFailure, are already taken by the SDK's own methods, which invites confusion. A single onResult taking a small sealed class avoids that, and it says plainly that one outcome is either Created or Failed. A when over it is also exhaustive, so a caller has to consider both.

Failed carries a stage and a message. The stage is an enum with CAPTURE_CONTEXT, REQUEST_START and TOKEN_CREATION, which is what code should branch on. The message is the localizedMessage that is logged today, kept nullable because an exception need not have any text. I pass the text rather than the exception object so that callers do not come to depend on SDK exception classes, and I document it as diagnostic, since nothing suggests its wording is fit for a buyer.

Telling the two throwing steps apart needs a little care, because they share one catch. I could split the try into two blocks, but then the logging and the reporting would be written twice. A local stage variable is lighter: it starts as CAPTURE_CONTEXT and moves to REQUEST_START straight after fromJwt returns. Whatever the catch sees, the variable names the step that was under way. The callback does not read that variable; it states TOKEN_CREATION itself, so there is no question of a captured value changing underneath it.

Take a key such as "not-a-jwt", which fromJwt rejects by throwing. Under the present lines the catch logs the text after "credit card failed! 102 :  " and calls onComplete(null). Under the new lines requestTransientToken logs the same line and reports Failed with stage CAPTURE_CONTEXT and that exception's localizedMessage. A caller of createTransientToken with the same key still gets null, because the Failed branch there calls onComplete(null).

Now take a key that parses and a request the SDK later fails with an exception whose localizedMessage is "timeout". Today onFailure logs it and passes null, the same as for the bad key. Afterwards the new function gives Failed with TOKEN_CREATION and "timeout", while the existing one still gives null. On success with an encoded token "abc", the new function gives Created holding "abc" and the existing one passes "abc" to onComplete as before.

Created keeps its token as String?. That looks slightly loose for a success, but response.encoded comes from the SDK and the present callback already accepts a nullable string, so I would rather carry the value through than add a new assertion that could throw inside the SDK's callback. It also means the existing function forwards whatever the SDK gave it, without inventing a fourth kind of failure.

The existing function becomes a thin adapter over the new one instead of a second copy of the SDK call. That leaves one place where the token is requested, and the two entry points cannot drift apart in their logging or in what they regard as a failure. The log texts and tags stay as they are, and the token itself still does not appear in the log. Both functions are marked JvmStatic, matching the rest of the object.

Some comments have to follow. The one above fromJwt says the catch reports null, and the one in onFailure says the caller cannot tell the reason; neither holds for the function they will sit in. The description at the top of the file also credits createTransientToken with building the capture context, so it should name the function that now does this and say that the older form reduces the outcome to a token or null.

Tests should pin down the pairing of step and stage: an unparsable key yields CAPTURE_CONTEXT, an exception from createTokenAsyncTask yields REQUEST_START, and a call to the SDK callback's onFailure yields TOKEN_CREATION, each with the exception's text or null when it has none. For the same three cases createTransientToken should call onComplete once with null, and on success it should pass the encoded token along. The last two stages probably need a stand-in for FlexService, while the first can be exercised through the parser alone.

@@ -2,8 +2,9 @@
  * Sends payment requests through the bridge from CyberSourcePaymentUI.getBridge() and uses the
  * Flex SDK to create a card token. Address resolution and tax calculation both turn EntryData into
  * JSON, encrypt the bytes with Utility.basicEncrypt, and send them with a transient token. Each
- * passes the outcome to the caller's listener, sending failures on unchanged. createTransientToken
- * builds a capture context from a JWT key and asks the SDK for a token string, reporting null on
+ * passes the outcome to the caller's listener, sending failures on unchanged. requestTransientToken
+ * builds a capture context from a JWT key and asks the SDK for a token string, reporting either the
+ * token or the step that failed. createTransientToken is the simpler form of it, reporting null on
  * any failure.
  */
 package com.obratia.cybersource_transaction
@@ -21,6 +22,34 @@
 import kotlin.jvm.JvmStatic
 
 object PaymentNetworkManager {
+
+    /**
+     * The step of a token request that went wrong.
+     */
+    enum class TokenFailureStage {
+        /** The key could not be turned into a capture context, so a retry needs another key. */
+        CAPTURE_CONTEXT,
+
+        /** The key was accepted, but the request could not be started. */
+        REQUEST_START,
+
+        /** The request was started, and the SDK reported a failure for it. */
+        TOKEN_CREATION
+    }
+
+    /**
+     * The outcome of requestTransientToken.
+     */
+    sealed class TokenResult {
+        /** The SDK created a token; [token] is its encoded form. */
+        class Created(val token: String?) : TokenResult()
+
+        /**
+         * No token was created. [message] is the text of the underlying exception, or null if it
+         * has none. It is meant for diagnosis, not for showing to the buyer.
+         */
+        class Failed(val stage: TokenFailureStage, val message: String?) : TokenResult()
+    }
 
     @JvmStatic
     fun resolveAddress(
@@ -92,31 +121,54 @@
 
     @JvmStatic
     fun createTransientToken(key: String, cardDetails: Map<String, Any?>, onComplete: ( token: String?) -> Unit) {
+        // Callers of this form only learn that there is no token; stage and message are dropped.
+        requestTransientToken(key, cardDetails) { result ->
+            when (result) {
+                is TokenResult.Created -> onComplete(result.token)
+                is TokenResult.Failed -> onComplete(null)
+            }
+        }
+    }
+
+    /**
+     * Creates a token like createTransientToken, but tells the caller at which step a failure
+     * happened, so that it can choose between a new key, a retry and corrected card details.
+     */
+    @JvmStatic
+    fun requestTransientToken(key: String, cardDetails: Map<String, Any?>, onResult: (result: TokenResult) -> Unit) {
+        // Names the step under way, so that the catch below knows which one threw.
+        var stage = TokenFailureStage.CAPTURE_CONTEXT
         try {
             // A key that cannot be parsed throws here and ends in the catch below, which reports
-            // null.
+            // the CAPTURE_CONTEXT stage.
             val captureContext = CaptureContext.fromJwt(key)
+            stage = TokenFailureStage.REQUEST_START
             FlexService.getInstance().createTokenAsyncTask(captureContext, cardDetails, object : TransientTokenCreationCallback {
                 override fun onSuccess(response: TransientToken) {
                     Logger.v("card_details_fragment_tag", "credit card success")
                     val token = response.encoded
                     // The token itself is not logged
                     Logger.v("card_details_fragment_tag", "credit card success: token received")
-                    onComplete(token)
+                    onResult(TokenResult.Created(token))
                 }
 
                 override fun onFailure(error: FlexException) {
                     Logger.v("card_details_fragment_tag", "credit card failed! ${error.message} : ${error.localizedMessage}")
-                    // Any SDK failure becomes null, so the caller cannot tell why no token
-                    // arrived.
-                    onComplete(null)
+                    // The request was already started, so this is always the last stage; the SDK's
+                    // text goes along to tell the caller why no token arrived.
+                    onResult(
+                        TokenResult.Failed(
+                            TokenFailureStage.TOKEN_CREATION,
+                            error.localizedMessage
+                        )
+                    )
                 }
             })
         } catch (e: Exception) {
             // Only exceptions thrown while parsing the key or starting the task reach this catch;
-            // later failures come through onFailure.
+            // later failures come through onFailure. The stage tells the two apart.
             Logger.v("card_details_fragment_tag", "credit card failed! 102 :  " + e.localizedMessage)
-            onComplete(null)
+            onResult(TokenResult.Failed(stage, e.localizedMessage))
         }
     }
 
